The full-screen offline dialog is non-cancelable, and only a later broadcast that finds the device online can remove it. If connectivity returns without a fresh broadcast reaching the receiver, the user stays stuck behind the dialog with nothing to do but leave the app. A user who believes the network is back should be able to tap the dialog to make the app check again right away. When the check succeeds, the status should update and the dialog should close, exactly as a broadcast would do. When it fails, the dialog should simply stay up.

Today `onReceive` does everything in one block. It asks `PlaybackLauncher.isConnected(context)` and stores the answer in `status`. On true, it pushes `true` into `activity.viewModel.networkStatus` and, if `activity.connectionDialog` is showing, dismisses it and nulls the field. On false, it pushes `false` and builds a dialog unless one is already showing. That dialog gets `setCancelable(false)`, and a comment says outright that only the online branch removes it. So the only way out of the dialog is another broadcast whose check returns true.

That is the weakness. The receiver depends entirely on the system delivering a second broadcast after the network recovers. If that broadcast is missed, deferred, or never fires for the particular transition, the dialog covers the whole window forever. Back and outside touches are ignored by design, so the user has no recovery path. The dialog already has a natural gesture available to it: a tap on its content. Right now that tap does nothing.

What I want is for a tap to re-run the same decision a broadcast would. The cleanest way is to pull the body of `onReceive` into a private method that takes the boolean. I will call it `applyStatus`. Then `onReceive` becomes a one-liner that feeds it `PlaybackLauncher.isConnected(context)`. The tap handler feeds it `PlaybackLauncher.isConnected(activity)`. Both paths then go through the same branches, so the dialog bookkeeping stays in one place.

I considered wiring the tap to a view inside `R.layout.dialog_monitor_cnx`, such as a retry button. I do not know which ids that layout holds, so I will not reference any of them. I also considered inflating the layout myself so I hold the root view. That changes how the root's layout params are resolved, because `setContentView(int)` inflates into the window's content parent and keeps them. Instead I keep `setContentView(R.layout.dialog_monitor_cnx)` exactly as it is. Afterwards I look up `android.R.id.content` on the dialog and attach the listener to that container. Children that are not clickable pass their taps up to it, so a tap anywhere on the plain layout reaches the handler. I guard against a null lookup to be safe. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to conservative Java. That needs an `android.view.View` import.

The retry method reads `activity` at tap time, not at dialog-creation time, and returns early if it is null. This matches the class rule that a null activity means the receiver does nothing. Passing `activity` as the `Context` to `isConnected` is reasonable, since it is a `Context` and the receiver's broadcast context is not available outside `onReceive`.

Edge cases come next. A tap while still offline calls `applyStatus(false)`. That pushes `false` again, which is the same value the broadcast pushed. The existing guard then sees `connectionDialog != null && isShowing()` and skips building a second dialog, so the visible dialog stays put and keeps its listener. The comment on that guard currently mentions only repeated offline broadcasts, so I will widen it to cover retry taps. A tap while online calls `applyStatus(true)`. That pushes `true`, finds the dialog showing, dismisses it and sets the field to null, so the next offline broadcast still builds a fresh dialog as the existing comment says. The non-cancelable setting is unchanged, and the class header needs a sentence about the tap so it no longer claims the receiver acts only on broadcasts.

A concrete run under today's lines: an offline broadcast arrives, so `networkStatus` becomes `false` and the dialog shows. The network returns but no broadcast follows. The user taps the dialog, nothing happens, and `networkStatus` stays `false` with the dialog visible. Under the new lines the same sequence ends differently. The tap calls `isConnected(activity)`, which returns true. `networkStatus` receives `true`, the dialog is dismissed, and `connectionDialog` is null. A second example is a tap while genuinely offline. Today that also does nothing. With the change, `networkStatus` receives `false` again and the existing dialog remains the only one showing.

Nothing callers depend on moves. The public `activity` field, the no-argument constructor used by the DI provider and by `ResourcesProvider`, and the `public final onReceive` signature all stay as they are. The new methods are private. The window attribute work after `show()` is untouched, so size and gravity behave as before.

A test should drive the offline branch with a stubbed `isConnected` returning false and assert that one dialog is showing. It should then flip the stub to true and perform a click on the dialog's content container. After the click it should assert that `networkStatus` received `true`, the dialog is no longer showing, and `connectionDialog` is null. A second case should click while the stub still returns false and assert that `connectionDialog` is the same instance and still showing. A third should null out `activity` before clicking and assert that nothing is pushed.

@@ -2,8 +2,10 @@
  * A broadcast receiver that, on every broadcast, asks PlaybackLauncher.isConnected whether the
  * device is online and mirrors the answer into the attached activity. It pushes the status to the
  * activity's viewModel.networkStatus. It keeps a non-cancelable full-screen dialog in
- * activity.connectionDialog while offline and dismisses it once online. When the activity field is
- * null, the receiver does nothing, so the field must be assigned before broadcasts arrive.
+ * activity.connectionDialog while offline and dismisses it once online. A tap anywhere on that
+ * dialog repeats the connectivity check at once, so the user is not left waiting for a broadcast
+ * that may never arrive. When the activity field is null, the receiver does nothing, so the field
+ * must be assigned before broadcasts arrive.
  */
 package com.torvalix.ui.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,8 +36,14 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        applyStatus(PlaybackLauncher.isConnected(context));
+    }
 
-        boolean status = PlaybackLauncher.isConnected(context);
+    /**
+     * Mirrors one connectivity answer into the attached activity. Broadcasts and retry taps on the
+     * dialog both end up here, so they share the same dialog state.
+     */
+    private void applyStatus(boolean status) {
         if (status) {
 
             if(activity != null){
@@ -51,11 +60,22 @@
                 activity.viewModel.networkStatus.update(false);
 
                 // This guard keeps a second dialog from stacking on one that is already visible
-                // when repeated offline broadcasts arrive.
+                // when repeated offline broadcasts or retry taps arrive.
                 if (activity.connectionDialog == null || !activity.connectionDialog.isShowing()) {
                     activity.connectionDialog = new Dialog(activity);
                     activity.connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     activity.connectionDialog.setContentView(R.layout.dialog_monitor_cnx);
+                    // A tap anywhere on the content asks again instead of waiting for the next
+                    // broadcast, which may never come if the network returned without one.
+                    View content = activity.connectionDialog.findViewById(android.R.id.content);
+                    if (content != null) {
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryConnectionCheck();
+                            }
+                        });
+                    }
                     // The dialog is not cancelable, so back or an outside touch cannot close it.
                     // Only the online branch removes it.
                     activity.connectionDialog.setCancelable(false);
@@ -78,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the connectivity check on demand from the dialog. While the device is still offline
+     * the visible dialog stays as it is, because the offline branch does not stack a second one.
+     */
+    private void retryConnectionCheck() {
+        if (activity == null) {
+            return;
+        }
+        applyStatus(PlaybackLauncher.isConnected(activity));
+    }
 }
